A request's retry delay is worked out from whatever `maxRetries` the shared `RetryPolicy` holds when the attempt fails, not from the limit the request started with. If the policy changes while a request is being retried, its backoff goes wrong: a first wait of one second can become minutes, or the waits can shrink instead of grow. Requests started through `execute` should keep the backoff schedule of the limit in force when they started, and a policy change should affect only later requests. The cap of 10 and the delays under an unchanged policy must stay as they are.

The backoff in `retryRequest` is 2 to the power of |retries - maxRetries|, in seconds. The exponent is meant to be the number of retries already spent, and that only works if `maxRetries` is the value that `retries` was counted down from. Today the second operand is `mClient.retryConfig.maxRetries`, read at the moment the attempt fails. `retries`, on the other hand, comes from a read that `execute` made when the request began.

Those two reads can be far apart, since the waits themselves last seconds or minutes. The comment in `execute` already says that `maxRetries` is a mutable field of the shared `RetryPolicy` and may have changed since construction, which is why the cap is applied again there. The same reasoning was never carried over to the delay, so a request that is already waiting has its schedule recalculated against a limit it never had.

Take a request that starts with `maxRetries` 3 and fails for the first time with `retries` 3. If the policy has been raised to 10 by then, the present expression gives |3 - 10| = 7, so the wait is 128000 ms instead of 1000 ms. At `retries` 2 and 1 it would wait 256 and 512 seconds. With the starting limit kept, the three waits are 1000, 2000 and 4000 ms, whatever the policy holds in the meantime.

Lowering the policy distorts the schedule in the other direction. With the same start at 3 and the policy set to 1, the exponents become 2, 1 and 0, so the waits are 4000, 2000 and 1000 ms and the backoff runs in reverse. The `abs` call hides this, because it turns what would be a negative count of spent retries into a plausible positive one. The cap gives no protection either: a policy set to 15 stays at 15 until the next `execute`, and a failure at `retries` 3 in that window waits 2 to the power of 12 seconds, which is over an hour.

So the starting limit has to travel with the request. Adding a constructor parameter to `ResponseCallback` looks like the obvious route, but it only covers the first attempt. Each later attempt goes through `RetryRequest`, which receives the callback, `mHttpRequest`, `request` and `retries`, and which probably hands the last three back to the client with a smaller count. Carrying one more value along that path would mean changing `RetryRequest` and a public method signature as well.

The `Request` is a better carrier, because it is kept and posted again without being rebuilt. `execute` already attaches a tag to it under `Any::class.java`, so a second tag under a class of its own fits the existing practice. I use a small private class, `RetryCeiling`, as both the key and the value holder. A bare `Int` under a general key could collide with another tag, whereas nothing outside `NetworkClient` can name this class, and the tag under `Any::class.java` keeps its key and its value.

The tag has to be set before `builder.b()` builds the request, so the cap check moves ahead of the build. I also want the limit read only once in `execute`. At present the field is compared, possibly overwritten, and then read again as the argument to `sendRequest`, so another thread could slip in a different value between those steps. If I tagged the request from yet another read, the tag and the retry count could disagree, which is the very fault I am fixing.

For that reason a helper, `limitMaxRetries`, takes one reading, lowers the policy if the reading is above `MAX_NUMBER_OF_RETIRES`, and returns the effective limit. `execute` uses the returned value for both the tag and the `retries` argument. The initializer contains the same check, so it calls the helper too, and its builder flag still depends on whether the limit is above 0. `retryConfig` is necessarily assigned by that point, because the present check there already reads it. A configured 15 still ends up as 10 in the policy object, and values of 10 or less are left untouched.

A request that does not come from `execute` has no `RetryCeiling`. The retry code then falls back to `mClient.retryConfig.maxRetries`, exactly as today, so such a request gets the delay it gets now. I keep `abs` for the sake of that fallback, since the live value can still be smaller than `retries` there. For tagged requests the difference should never be negative, provided `RetryRequest` only counts down, which still has to be checked.

I considered copying the whole `RetryPolicy` for each request, but only `maxRetries` enters the delay, and a copy would rely on more of that class than this needs. Making the field immutable would break any code that adjusts the policy at run time, which the comment in `execute` clearly allows for. `LoggingEventListener` uses only the client type and `mLogger`, so neither the new tag nor the helper touches it.

Callers will notice one difference: changing the policy no longer stretches or shortens the waits of a request that `execute` has already started. The number of retries such a request gets was already fixed by the argument passed at the start, so this brings the delay into line with the count. The next `execute` picks up the new value, and under a constant policy every delay comes out the same as before. The comments on the delay, on the callback and at the top of the file should say which limit is meant.

A test should start a request with `maxRetries` 3, change the policy to 10 before the first failing response, and expect the posted delays to be 1000, 2000 and 4000 ms. The same case with the policy lowered to 1 should give the same three values. One more should set the policy to 15, call `execute`, and check that the policy reads 10 and that the first delay is 1000 ms. A last one should send an untagged request directly and confirm that its delay still follows the live policy.

@@ -5,7 +5,8 @@
  * enqueues it with a ResponseCallback. For statuses of 400 or above, the callback schedules a
  * delayed retry on the main thread while retries remain; otherwise it reports the body or an error
  * result. The retry ceiling on the shared RetryPolicy is capped at 10, both at construction and
- * before each request.
+ * before each request. A request keeps the ceiling that execute started it with, so a later change
+ * to the policy applies to new requests and leaves the retry delays of running ones alone.
  */
 package app.http2
 
@@ -58,12 +59,9 @@
             _LoggingEventListener1,
             7
         )
-        // A configured value above 10, such as 15, is lowered to 10.
-        if (retryConfig.maxRetries > MAX_NUMBER_OF_RETIRES) {
-            retryConfig.maxRetries = MAX_NUMBER_OF_RETIRES
-        }
-        // This builder flag is turned on only when at least one retry is allowed.
-        builder.f = retryConfig.maxRetries > 0
+        // A configured value above 10, such as 15, is lowered to 10. This builder flag is turned on
+        // only when at least one retry is allowed.
+        builder.f = limitMaxRetries() > 0
         client = OkHttpClient(builder)
     }
 
@@ -92,7 +90,8 @@
 
     /**
      * Keeps the remaining retry count and the original Request, so a failed attempt can be posted
-     * again without rebuilding it.
+     * again without rebuilding it. A Request built by execute also carries its RetryCeiling, which
+     * tells retryRequest how many retries are already spent.
      */
     class ResponseCallback(
         val retries: Int,
@@ -182,12 +181,24 @@
         }
 
         private fun retryRequest() {
-            // The delay is 2^|retries - maxRetries| seconds. For example, with maxRetries 3,
-            // retries 3 waits 1000 ms and retries 1 waits 4000 ms.
+            // The delay is 2^|retries - maxRetries| seconds, where maxRetries is the ceiling the
+            // request was started with. For example, with maxRetries 3, retries 3 waits 1000 ms
+            // and retries 1 waits 4000 ms, even if the policy has changed in the meantime.
+            val spentRetries = abs(retries - startingMaxRetries())
+            val delayMillis = 2.0.pow(spentRetries.toDouble()).toLong() * MILLIS_IN_SECOND
             Handler(Looper.getMainLooper()).postDelayed(
                 RetryRequest(this, mHttpRequest, request, retries),
-                2.0.pow(abs(retries - mClient.retryConfig.maxRetries).toDouble()).toLong() * MILLIS_IN_SECOND
+                delayMillis
             )
+        }
+
+        /**
+         * Returns the ceiling stored on the request by execute. A request that was built elsewhere
+         * has none, so the current policy value is used for it.
+         */
+        private fun startingMaxRetries(): Int {
+            val ceiling = mHttpRequest.e.get(RetryCeiling::class.java) as? RetryCeiling
+            return ceiling?.maxRetries ?: mClient.retryConfig.maxRetries
         }
     }
 
@@ -240,18 +251,40 @@
             Any::class.java
         )
 
+        // The cap is applied again because maxRetries is a mutable field of the shared RetryPolicy
+        // and may have changed since construction. The result is also stored on the request, so
+        // its retry count and its retry delays rest on the same ceiling.
+        val maxRetries = limitMaxRetries()
+        builder.f(
+            RetryCeiling(maxRetries),
+            RetryCeiling::class.java
+        )
+
         //build the okHttp request
         val okHttpRequest = builder.b()
 
-        // The cap is applied again because maxRetries is a mutable field of the shared RetryPolicy
-        // and may have changed since construction.
-        if (retryConfig.maxRetries > MAX_NUMBER_OF_RETIRES) {
-            retryConfig.maxRetries = MAX_NUMBER_OF_RETIRES
-        }
-
         //call HTTP
-        return sendRequest(okHttpRequest, request, retryConfig.maxRetries)
-    }
+        return sendRequest(okHttpRequest, request, maxRetries)
+    }
+
+    /**
+     * Lowers a policy value above the cap and returns the ceiling now in force. The policy is read
+     * only once, so the returned value never exceeds the cap, even if the field changes meanwhile.
+     */
+    private fun limitMaxRetries(): Int {
+        val configured = retryConfig.maxRetries
+        if (configured <= MAX_NUMBER_OF_RETIRES) {
+            return configured
+        }
+        retryConfig.maxRetries = MAX_NUMBER_OF_RETIRES
+        return MAX_NUMBER_OF_RETIRES
+    }
+
+    /**
+     * The retry ceiling a request was started with. It is stored as a request tag under its own
+     * class, apart from the tag under Any::class.java.
+     */
+    private class RetryCeiling(val maxRetries: Int)
 
     companion object {
 
